`TaskRunnable` takes its two operands as `Any?` and picks the call from a bare number, so nothing checks that a number and its operands belong together. A wrong pair is accepted at construction and fails only on a cast when the runnable runs, away from the code that built it. Callers should be able to create each supported deferred call, including the `e_2.b` one that the header comment leaves out, with operand types checked at compile time and no number to remember. The existing constructor and the meaning of every number must stay as they are.

`TaskRunnable` is a small dispatcher: `which` selects a branch in `run`, and each branch casts `instance` and `secondary` to the types its call needs. The pairing of number and types exists only in those casts. The constructor declares both operands as `Any?`, so the compiler accepts any combination. The `when` labels are plain integers, which means that whoever writes a call has to read `run` to learn what 3 or 5 stands for. The header comment helps a little, but it lists the calls without their numbers and never mentions the `else` branch.

The cost of a mistake is where it appears. Suppose someone swaps the operands for the job call and writes `TaskRunnable(3, params, service)`, where `params` is a `JobParameters` and `service` a `JobInfoSchedulerService`. Under the present lines this compiles and constructs normally. Only when `run` reaches `instance as JobInfoSchedulerService` does a `ClassCastException` appear, and its stack trace starts wherever the runnable is executed, probably a handler or executor. An operand that is null by accident behaves the same way, except that the non-null cast throws a `NullPointerException`.

I want the check to happen where the object is built, so I give the companion object one function per call, each with the exact operand types. `finishJob(service, params)` produces an instance with `which` 3, the service as `instance` and the parameters as `secondary`, so `run` calls `jobFinished` with the same arguments as before. The swapped form `finishJob(params, service)` does not compile. Because the parameters are non-null, a nullable operand from Kotlin code is also rejected at compile time, and this matches the non-null casts that `run` already performs.

I considered two other shapes. Replacing `which` with an enum or a sealed hierarchy would be stricter, but it would change the constructor, and other files probably call it with integers. Checking the operands in an `init` block would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw today. Typed functions in front of the unchanged constructor give the stronger guarantee without touching existing callers, who can move over whenever it suits them.

The numbers then need names, since both `run` and the new functions refer to them. I keep those constants private: callers have the functions, and a public constant would only invite more untyped construction. Values 0 to 5 label the same branches as now, and a comment beside them says that a number must keep its call, because bare numbers remain legal in the constructor.

The `else` branch needs some care. It handles every value outside 0 to 5, so `TaskRunnable(99, a, b)` reaches `e_2.b` today when `a` is an `e_2` and `b` an `e_2.c`. I can't tell which number existing callers use for it, so narrowing it to one value would be a risk with no benefit. I leave `else` as it is and let `callE2` pass 6, the first value without a branch of its own. Under the new lines 99 still ends in the same call, and so does 6. The header comment gains a sentence about this branch and another that explains when the constructor's operands are cast.

A test should pin the mapping: for each new function, assert `which`, `instance` and `secondary` on the returned object, since all three are public properties. It is also worth asserting that a runnable built with the bare number 3 still finishes the job with `false`, so that the renamed labels can't drift from their values. One thing still has to be checked at compile time. The functions are public, so every operand type in their signatures must be public too. If `StatusCallback`, for example, turns out to be declared `internal`, then `notifyError` has to be `internal` as well.

@@ -2,7 +2,10 @@
  * a Runnable that makes one deferred call chosen by `which`, with `instance` as the target and
  * `secondary` as the argument. the calls report an error, pass a sign-in result, fail a credential
  * callback, finish a scheduled job, run a callable into a future, or hand a context and a string
- * to FacebookSdk.
+ * to FacebookSdk. any other value of `which` calls e_2.b with both operands.
+ *
+ * the constructor accepts any pair of operands, and run casts them only when it makes the call.
+ * the companion functions ask for the operand types of each call, so prefer them in new code.
  */
 package app.compat
 
@@ -29,10 +32,10 @@
 class TaskRunnable (val which:Int,val instance:Any?,val secondary:Any?):Runnable{
     override fun run() {
         when (which){
-            0->StatusCallback.notifyError(instance as StatusCallback, secondary as Throwable)
+            NOTIFY_ERROR->StatusCallback.notifyError(instance as StatusCallback, secondary as Throwable)
 
-            1->(instance as CredentialProviderBeginSignInController).k().onResult(secondary as y_2)
-            2->{
+            SIGN_IN_RESULT->(instance as CredentialProviderBeginSignInController).k().onResult(secondary as y_2)
+            CREDENTIAL_FAILURE->{
                 val cb = CredentialProviderCreatePublicKeyCredentialController.j(instance as CredentialProviderCreatePublicKeyCredentialController)
                 if (cb == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("callback")
@@ -41,10 +44,10 @@
             }
             // passing false to jobFinished marks the job as done without asking the scheduler to
             // reschedule it.
-            3->{
+            FINISH_JOB->{
                 (instance as JobInfoSchedulerService).jobFinished(secondary as JobParameters,false)
             }
-            4->{
+            RUN_CALLABLE->{
                 val callable = instance as Callable<*>
                 // the future that receives the callable's result
                 val future = (secondary as g_2.a).`this$0`
@@ -56,9 +59,37 @@
                     future.o(e)
                 }
             }
-            5->FacebookSdk.h(instance as Context,secondary as String)
+            FACEBOOK_CALL->FacebookSdk.h(instance as Context,secondary as String)
 
             else->e_2.b(instance as e_2,secondary as e_2.c)
         }
     }
+
+    companion object {
+        // the values of `which`. the constructor still takes bare numbers, so a number must keep
+        // its call.
+        private const val NOTIFY_ERROR=0
+        private const val SIGN_IN_RESULT=1
+        private const val CREDENTIAL_FAILURE=2
+        private const val FINISH_JOB=3
+        private const val RUN_CALLABLE=4
+        private const val FACEBOOK_CALL=5
+        // run has no branch for this value, so it falls to else like every other unnamed one.
+        private const val E2_CALL=6
+
+        fun notifyError(callback:StatusCallback,error:Throwable)=
+            TaskRunnable(NOTIFY_ERROR,callback,error)
+        fun signInResult(controller:CredentialProviderBeginSignInController,result:y_2)=
+            TaskRunnable(SIGN_IN_RESULT,controller,result)
+        fun credentialFailure(controller:CredentialProviderCreatePublicKeyCredentialController,error:Throwable)=
+            TaskRunnable(CREDENTIAL_FAILURE,controller,error)
+        fun finishJob(service:JobInfoSchedulerService,params:JobParameters)=
+            TaskRunnable(FINISH_JOB,service,params)
+        fun runCallable(callable:Callable<*>,futureHolder:g_2.a)=
+            TaskRunnable(RUN_CALLABLE,callable,futureHolder)
+        fun facebookCall(context:Context,argument:String)=
+            TaskRunnable(FACEBOOK_CALL,context,argument)
+        fun callE2(target:e_2,argument:e_2.c)=
+            TaskRunnable(E2_CALL,target,argument)
+    }
 }
